The only picture that goes through the task end to end is two pixels wide and one pixel high, and just those two positions are read back. A result with extra rows would still pass, and nothing shows whether rows keep their order, because there is only one. I want coverage for a picture with several rows that is not square, checking that the result has the same width and height as the input and that every pixel is greyed in its own place. The existing colour checks should stay as strict as they are.

The success test builds a 2 by 1 bitmap, compresses it as PNG, runs the task and then makes three checks: the status is COMPLETED, pixel (0, 0) is grey 84, and pixel (1, 0) is grey 29. That pins down the luma rule well for two colours. It says very little about the geometry of the result, which is the other half of "made from its input".

There are two separate gaps. The first is that `result.width` and `result.height` are never read. If the task produced a 2 by 2 picture whose top row is right, both `getPixel` calls would return the expected colours and the test would pass. The second is that the input has a single row. Reversing the row order of a one-row picture gives the same picture, so no check on this input could ever notice that mistake, however carefully it was written.

So I need both a size check and a taller input. The size check belongs in the existing case as well, because it costs nothing there and makes that case stricter. The taller input deserves its own test with its own name, so that a failure says whether the colour rule or the layout is at fault. If only the new test fails, the arithmetic is probably fine and the arrangement of pixels is the place to look.

I could write the second test by copying the first one and adding more `setPixel` and `getPixel` lines. With six pixels that means six pairs of coordinates on the way in and six on the way out, and a typing slip in one of them would be hard to spot. I prefer two small helpers. `pngOf` takes a width and the colours row by row from the top left, and `assertGreys` takes the final task, a width and the expected greys in the same order. The height follows from the number of values divided by the width. Both helpers turn an index into `i % width` and `i / width`, so the test data reads like the picture itself.

The new input is 2 wide and 3 high. A non-square shape matters, because a result with its sides swapped would be 3 by 2, and the width check catches that at once. The six greys also have to differ from each other, otherwise two pixels could trade places unnoticed. I reuse the two known colours for the top row, then take pure red and a medium green, then white and black. Their greys are 84, 29, 76, 117, 255 and 0, which are all distinct.

The values follow from the stated rule, (299 R + 587 G + 114 B) / 1000. Red at 255 gives 76245 / 1000 = 76.245, read as 76. Green at 200 gives 117400 / 1000 = 117.4, read as 117. White gives exactly 255 and black gives 0. I deliberately pick colours whose fraction is below one half, as the two existing ones are, so this test is about layout and does not quietly decide between truncating and rounding. That question would need its own case, and the lines here do not settle it.

To see the difference, suppose the task returned the rows from bottom to top. The present 2 by 1 input would come back as 84 and 29 and pass. With the 2 by 3 input, index 0 would hold 255 where 84 is expected, so `assertGreys` fails with "pixel 0" in its message. Suppose instead that the 2 by 1 input came back with a second row: today both pixel checks pass, whereas afterwards the height check expects 1, finds 2 and fails.

The existing test keeps all of its checks. The COMPLETED assertion moves to the start of `assertGreys`, before the result is downloaded, so a task that ended otherwise is still reported by its status and not by a confusing decode error. The same two colours go in and the same two greys are expected, still compared as full `Color.rgb` values. The comment about PNG being lossless moves to `pngOf`, since that is where the format is now chosen, and the worked arithmetic stays beside the numbers it explains.

The comment at the top of the file describes the success case as a two-pixel PNG, which stops being the whole story, so it has to mention the size and the position of the pixels. No new import is needed, because `Bitmap`, `Color`, `BitmapFactory` and `URL` are already in use. I do assume that the task does not rescale such a small picture. That is probably so, given that the 2 by 1 case already expects exact colours at exact positions.

@@ -1,8 +1,9 @@
 /*
  * Feeds pictures through FirebaseTaskManager end to end. runTask stores the sealed input in
  * ObjectStore, adds a YOUNG task in the UPLOADED state and follows its updates until one is
- * terminal or 20 seconds pass. The tests read the last update: a two-pixel PNG must come back
- * COMPLETED with greyed pixels, and bytes that are not an image must end FAILED.
+ * terminal or 20 seconds pass. The tests read the last update: a PNG must come back COMPLETED
+ * at its own size with every pixel greyed in place, and bytes that are not an image must end
+ * FAILED.
  */
 package com.belrivio.me.util
 
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseTaskManagerTest {
+
+    /** Encodes a picture of the given width as PNG; colors lists its pixels row by row from the top left. */
+    private fun pngOf(width: Int, vararg colors: Int): ByteArray {
+        val picture = Bitmap.createBitmap(width, colors.size / width, Bitmap.Config.ARGB_8888)
+        colors.forEachIndexed { i, color -> picture.setPixel(i % width, i / width, color) }
+        // PNG is lossless, so the exact colours reach the server and the expected greys can be
+        // worked out from them.
+        return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
 
     /** Adds a task for the uploaded image and follows it until it ends; returns what was reported. */
     private fun runTask(inputBytes: ByteArray): List<Task> {
@@ -49,25 +59,28 @@
         return updates
     }
 
+    /** Checks that the task completed with a picture of the given width and these greys, row by row. */
+    private fun assertGreys(task: Task, width: Int, vararg greys: Int) {
+        assertEquals(TaskStatus.COMPLETED, task.taskStatus)
+        val bytes = URL(task.generatedImageUrl).readBytes()
+        val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("width", width, result.width)
+        assertEquals("height", greys.size / width, result.height)
+        greys.forEachIndexed { i, grey ->
+            assertEquals("pixel $i", Color.rgb(grey, grey, grey), result.getPixel(i % width, i / width))
+        }
+    }
+
     @Test
     fun taskComesBackWithAResultMadeFromItsInput() {
-        val input = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888)
-        input.setPixel(0, 0, Color.rgb(200, 40, 10))
-        input.setPixel(1, 0, Color.rgb(0, 0, 255))
-        // PNG is lossless, so the exact colours reach the server and the expected greys can be
-        // worked out from them.
-        val png = ByteArrayOutputStream().also { input.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = pngOf(2, Color.rgb(200, 40, 10), Color.rgb(0, 0, 255))
 
         val task = runTask(png).last()
 
-        assertEquals(TaskStatus.COMPLETED, task.taskStatus)
-        val bytes = URL(task.generatedImageUrl).readBytes()
-        val result = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         // The task server's rule: each pixel becomes its luma, (299 R + 587 G + 114 B) / 1000.
-        assertEquals(Color.rgb(84, 84, 84), result.getPixel(0, 0))
         // Pixel 0 gives (59800 + 23480 + 1140) / 1000 = 84.42, read as 84. Pure blue gives 114 ×
         // 255 / 1000 = 29.07, read as 29.
-        assertEquals(Color.rgb(29, 29, 29), result.getPixel(1, 0))
+        assertGreys(task, 2, 84, 29)
     }
 
     @Test
@@ -78,4 +91,22 @@
         // than leaving the loop to time out.
         assertEquals(TaskStatus.FAILED, task.taskStatus)
     }
+
+    @Test
+    fun resultKeepsTheSizeAndPixelOrderOfItsInput() {
+        // Taller than wide and with a different grey in every place, so swapped sides or a
+        // misplaced pixel cannot go unnoticed.
+        val png = pngOf(
+            2,
+            Color.rgb(200, 40, 10), Color.rgb(0, 0, 255),
+            Color.rgb(255, 0, 0), Color.rgb(0, 200, 0),
+            Color.WHITE, Color.BLACK
+        )
+
+        val task = runTask(png).last()
+
+        // The red gives 76245 / 1000 = 76.245, read as 76, and the green 117400 / 1000 = 117.4,
+        // read as 117. White and black stay as they are.
+        assertGreys(task, 2, 84, 29, 76, 117, 255, 0)
+    }
 }
